Event codes can only be produced from this enum, not read back into it. Anything that holds a code string, such as a code stored alongside a pending report or received from a remote configuration, has no reliable way to find the matching event point. Looking up by constant name happens to work for most entries but fails for the three whose codes differ from their names. I want a supported way to resolve a reported code to its event point, and to check whether a code is known, so that the mismatched entries behave like every other entry. The table should also refuse two constants that carry the same code.

The enum pairs each constant with a code string returned by value() and a description returned by desc(). Reporting goes through value(): callers pass UMPoint.Mine_News_Click.value() or UMPoint.QinBao_Achievement_Card.value() to MobclickAgent.onEvent. The conversion only runs in that direction. Nothing in the enum takes a code and gives back the constant.

The obvious fallback is the compiler-generated valueOf, but that matches constant names, not codes. For most constants the two are the same string, so valueOf("Start_App") returns Start_App and the gap stays hidden. The comment on the three label constants already warns that their codes differ from their names. Label_Look_Click reports "Index_Watch", Label_Listen_Click reports "Index_Listen" and Label_Speak_Click reports "Index_Speak". Today valueOf("Index_Watch") throws IllegalArgumentException because no constant has that name, while valueOf("Label_Look_Click") succeeds even though that string is never reported. Any code that round-trips through the reported string therefore works for every entry but three, and it fails at runtime.

I want a lookup keyed on the code itself. The enum is fixed when the class loads, so I build the table once in a static initializer that iterates values() and puts each constant under its code. The table cannot be filled from the constructors, because an enum constructor may not touch the enum's static fields: they are not initialised yet while the constants are being built. A static block placed after the field declarations runs after every constant exists, so it can read each constant's private code field directly. I wrap the result in Collections.unmodifiableMap so nothing can alter the table later. That needs imports of Collections and Map next to the existing HashMap import.

The table is the natural place to catch a mistake the enum currently allows silently. The codes are hand-typed and, for the label constants, deliberately different from the names. Copying an entry and forgetting to change its code would give two constants with the same reported string, and the analytics would merge them without any sign. HashMap.put returns the previous value for a key, so I check that return value. If it is not null, I throw IllegalStateException naming the code and both constants. Since this runs during class initialisation, a duplicate surfaces as an initialisation error on the first use of the enum rather than as quietly wrong data. The throw is conditional, so the static block still compiles normally. None of the present constants share a code, so nothing changes at load time today.

For the lookup itself, I considered returning null for an unknown code. I prefer to match valueOf's contract: return the constant, or throw IllegalArgumentException with the offending code in the message. A caller replacing valueOf with the new method then keeps its exception handling. For callers that only want to know whether a string is a known code, such as one filtering stored codes before replaying them, a separate boolean check avoids using exceptions for control flow. I name the pair ofValue and hasValue so they read as the inverse of value().

I also considered a linear scan over values() inside the lookup instead of a map. That would be correct, but it would repeat the scan on every call. It would also give no natural place to detect duplicate codes; with a scan the first match would just win. The map answers both needs with a few lines.

Here are the edge cases. HashMap accepts a null key in get and containsKey, and no constant has a null code, so ofValue(null) throws IllegalArgumentException with "No UMPoint with code null" and hasValue(null) returns false. Neither throws a NullPointerException. Matching is exact and case-sensitive, as valueOf is, so "index_watch" is unknown. A constant name that differs from its code is not accepted by the new lookup: ofValue("Label_Look_Click") throws, because that is not a reported code. This is intended, since the point is to resolve what was actually sent.

Here are concrete values under both versions. Today, with the input "Index_Watch", valueOf throws and there is no other route, so the caller gets nothing. Under the new lines, ofValue("Index_Watch") returns Label_Look_Click and hasValue("Index_Watch") returns true. With the input "Start_App", valueOf already returns Start_App, and ofValue("Start_App") returns the same constant, so entries whose name equals their code behave identically either way.

Nothing existing changes behaviour. value(), desc(), the constructors, the constants and both buildParamMap overloads stay as they are, and the calls into MobclickAgent.onEvent compile and report the same strings. The shared map field used by buildParamMap is untouched, and the new table is a separate static field. The comments need updating to stay true. The header describes only value(), desc() and buildParamMap, so I add that a code can be resolved back and checked for membership. The note on the three label constants says reporting must use value() rather than name(). It should now also say that looking a code up must use the new lookup rather than valueOf, which is exactly the trap it describes.

A test should pin down the following. Each constant resolves to itself through its own code, that is, ofValue(p.value()) == p for every p in values(). This implicitly proves the codes are unique. The three label codes resolve to the label constants. ofValue on a constant name that is not a code, such as "Label_Look_Click", throws IllegalArgumentException. hasValue is true for "Index_Speak" and false for null and for an unknown string. The duplicate check is hard to test without a second enum, so I rely on the round-trip test to catch a clash at load time.

@@ -3,11 +3,14 @@
  * reporting, with a description that desc() returns. Optional parameter keys, set only by the
  * three- and four-argument constructors, let buildParamMap turn attribute values into a key/value
  * map for an event. Every constant listed uses the two-argument constructor, so its parameter keys
- * stay null.
+ * stay null. A reported code can be resolved back to its constant with ofValue, and hasValue tells
+ * whether a code belongs to any constant; no two constants may share a code.
  */
 package com.jalmerio.storybox.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public enum UMPoint {
 
@@ -36,7 +39,8 @@
     Collection_Click("Collection_Click", "点击收藏按钮"),
     /**
      * These three constants carry codes that differ from their constant names, so reporting must
-     * go by value(), not name().
+     * go by value(), not name(), and turning a reported code back into a constant must go through
+     * ofValue, not valueOf.
      */
     Label_Look_Click("Index_Watch", "看按钮"),
     Label_Listen_Click("Index_Listen", "听按钮"),
@@ -98,6 +102,25 @@
 
     private HashMap<String, String> map;
 
+    /**
+     * Maps each code, as returned by value(), to its constant. It is filled once after every
+     * constant exists, because enum constructors may not touch static fields. A code carried by
+     * two constants fails class initialisation instead of silently merging their reports.
+     */
+    private static final Map<String, UMPoint> BY_CODE;
+
+    static {
+        Map<String, UMPoint> byCode = new HashMap<>();
+        for (UMPoint point : values()) {
+            UMPoint previous = byCode.put(point.code, point);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event code " + point.code
+                        + " on " + previous.name() + " and " + point.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     public String value() {
         return this.code;
     }
@@ -106,4 +129,26 @@
         return this.desc;
     }
 
+    /**
+     * Returns the constant whose value() equals code. Unlike valueOf, which matches constant
+     * names, this matches reported codes, so "Index_Watch" resolves to Label_Look_Click while
+     * "Label_Look_Click" is not accepted.
+     *
+     * @throws IllegalArgumentException if no constant carries the code, including a null code
+     */
+    public static UMPoint ofValue(String code) {
+        UMPoint point = BY_CODE.get(code);
+        if (point == null) {
+            throw new IllegalArgumentException("No UMPoint with code " + code);
+        }
+        return point;
+    }
+
+    /**
+     * Tells whether some constant's value() equals code; false for null.
+     */
+    public static boolean hasValue(String code) {
+        return BY_CODE.containsKey(code);
+    }
+
 }
